The wallpaper category detail panel can only be closed by swiping it a full leftWidth. A host such as the wallpaper root controller has no way to close it from code, for example when the back key is pressed. Also, the first page is requested 400 ms after setCategory. If the panel is closed before then, that request still goes out and fills a panel that is already hidden. The same happens if another category is set in that window.

Wanted: a public close call that reports whether it actually closed the panel, and a way to ask whether the panel is open. Closing by either route should do the same cleanup and notify the closed listener. It should also stop a first-page load that has not started yet. Setting a new category should replace any first-page load still waiting.

Today all closing behaviour sits inside onScrolled. When Math.abs(distance) reaches leftWidth, it sets alpha to 0 and visibility to GONE. A few lines later, under the same condition, it calls reset(), cancels pendingCallback if there is one, and calls closedListener.onClosed(). No other method in the class hides the panel or runs that cleanup. So a host that wants to close the panel without a swipe, such as from a back-key handler, has only two options. It can fake a scroll through the base class, or it can copy the cleanup. Copying is not possible from outside anyway, because pendingCallback is private. That is the missing feature.

There is a second gap in the same area. setCategory resets the paging state and then calls handler5.postDelayed(new InitialLoadRunnable(this), 400). The runnable is not kept anywhere. InitialLoadRunnable calls loadPage(true, 1, pageSize), which posts the loading indicator, sets loading, and issues queryImagesByCategory. The close path only cancels pendingCallback. If the panel closes inside those 400 ms, pendingCallback is still null or belongs to an older request, so nothing stops the delayed runnable. It then fires against a hidden, just-emptied panel. It shows the progress box and starts a network request whose results land in a list nobody sees.

Take a concrete case. setCategory is called with some category, and the user swipes the panel shut 200 ms later. Under the present lines, onScrolled hides the panel, empties the adapter and notifies the listener. About 200 ms after that, InitialLoadRunnable runs, and loadPage asks for page 1 of pageSize items. The root controller sets pageSize to 50, so that is 50 items for a panel that is gone. Under the new lines, the close path removes the stored runnable from handler5 before notifying, so no request is made.

Calling setCategory twice in quick succession has a related problem. Two runnables are queued. loadPage reads the category field, not the category that was current at posting time, so both runnables request page 1 of the newest category. The result is two identical requests, and pendingCallback only remembers the second one. I will keep the posted runnable in a new field and remove it from handler5 before posting a fresh one. Only the latest initial load survives.

I will move the cleanup into one private method, used by both the swipe path and the new public close. It sets alpha to 0 and visibility to GONE, calls reset(), removes and forgets the pending initial load, cancels pendingCallback, and finally calls the closed listener. This keeps the existing order: cancel before notify, so a listener that reopens the panel does not race with a late response. The alternative is to have close() call onScrolled(leftWidth) and reuse the branch that way. That is tempting because the code already works, but it would also set atTop to false and pretend a scroll happened. A swipe and a close are different events, and keeping them separate through a shared helper makes that plain.

In onScrolled I will join the two separate `Math.abs(distance) >= leftWidth` blocks into a single call to the helper after the atTop assignment. Today the visibility change happens before atTop is set and the cleanup after it. Since atTop is only a field write, hiding the panel a few statements later makes no observable difference. The emptyView alpha line above stays as it is. For a full swipe it already gives 1 minus 1, which is 0.

For the public side I will add close(), returning a boolean, and isOpen(). isOpen() reports whether the view's visibility is VISIBLE. close() returns false and does nothing when the panel is not open. That way a back-key handler can write "if (detail.close()) consume the key" and let the key fall through otherwise. It also means calling close() twice only notifies the closed listener once. When the panel is open, close() sets emptyView alpha to 0 to match what a full swipe leaves behind, since the swipe path fades that overlay by the swipe fraction and close() has no fraction. It then runs the shared cleanup and returns true.

A second example shows the return value. On an open panel, close() hides it, empties the list, cancels whatever request is in flight, calls onClosed once, and returns true. An immediate second close() sees visibility GONE and returns false with no listener call. A full swipe keeps its present behaviour. It notifies on every onScrolled report at or beyond leftWidth, exactly as now, because the swipe path stays unguarded. I do not want to change how many notifications the swipe path produces for the root controller.

Removing the pending initial load on swipe close is a behaviour change the root controller will notice. Closing the panel within 400 ms of setCategory no longer triggers a first-page request. That is the intended outcome and I name it in the task. The replacement in setCategory is noticeable in the same way: only the last of several quick setCategory calls issues a request. A null category is still ignored before any of this, so the previous pending load and state stay as they were.

Edge cases need some thought. close() before the panel is inflated would reach reset(), which touches imageAdapter and progressBox. In practice a panel that reports VISIBLE has probably gone through initViews and initListeners, so I leave that as is rather than add guards the task does not call for. After the runnable has actually run, the field still refers to it. removeCallbacks on a runnable that is no longer queued is harmless, and the close path nulls the field anyway. loading remains true after a cancel, as it does today. setCategory already resets it to false, so the next category starts cleanly.

Comments need mending. The class header says a full-leftWidth swipe hides the panel and cleans up. It should now say that close() does the same and that a waiting first-page load is dropped. The pendingCallback javadoc says it is cancelled when the panel is swiped closed, which becomes "when the panel closes". The setCategory comment about the 400 ms delay gets a note that an earlier waiting load is replaced. The onScrolled comment that says "the cleanup for this case follows below" goes away with the joined block.

Nothing the root controller calls today changes signature. setCategory, setOnClosedListener, isAtTop, setSelection, getCategorySelection and the listener setters are untouched. CategoryDetailListener still gets onClosed through the same interface. InitialLoadRunnable, RetryLoadClickListener, PullToRefreshListener and EndlessScrollListener keep calling loadPage as before.

A test should pin down several things. First, setCategory followed by close() before 400 ms, with the main looper then advanced, produces no queryImagesByCategory call and no visible progress box. Second, close() on a visible panel returns true, leaves visibility GONE and alpha 0, calls onClosed exactly once, and cancels a pending callback. Third, a second close() returns false without another onClosed. Fourth, two setCategory calls within 400 ms lead to a single request for the second category. Fifth, a full swipe reported through onScrolled still hides the panel and notifies, just as before.

@@ -3,8 +3,10 @@
  * images page by page from the REST service. setCategory resets the paging state, titles the
  * header and posts the initial work 400 ms later on handler5; loadPage flags loading, keeps a
  * CategoryPageCallback as pendingCallback and calls queryImagesByCategory. Swiping the panel fades
- * emptyView, and a swipe of a full leftWidth hides the panel, empties the list, cancels the
- * pending request and calls the closed listener. initData wires listeners onto views that
+ * emptyView, and a swipe of a full leftWidth hides the panel, empties the list, drops a first-page
+ * load that has not run yet, cancels the pending request and calls the closed listener; close()
+ * does the same without a swipe and isOpen() tells whether the panel is showing. Setting a new
+ * category replaces any first-page load still waiting. initData wires listeners onto views that
  * initListeners inflates, so it must run after it.
  */
 package com.drarivo.suite.lockscreen.view.wallpaper;
@@ -93,10 +95,16 @@
 
     private RestfulRequest requestService;
     /**
-     * Callback of the latest request; replaced on each loadPage and cancelled when the panel is
-     * swiped closed.
+     * Callback of the latest request; replaced on each loadPage and cancelled when the panel
+     * closes, by a swipe or by close().
      */
     private CancelableCallback<JSONObject> pendingCallback;
+
+    /**
+     * Initial load posted by setCategory and not yet run; removed from handler5 when another
+     * category replaces it or when the panel closes, so a closed panel does not start loading.
+     */
+    private Runnable pendingInitialLoad;
 
     public WallpaperCategoryDetailViewController(Context context) {
         super(context);
@@ -206,8 +214,13 @@
             backText.setText(category.getCategoryName());
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-            // The initial work runs 400 ms later on handler5 instead of inside this call.
-            handler5.postDelayed(new InitialLoadRunnable(this), 400);
+            // The initial work runs 400 ms later on handler5 instead of inside this call. A load
+            // still waiting from an earlier category is dropped first so only the latest one runs.
+            if (pendingInitialLoad != null) {
+                handler5.removeCallbacks(pendingInitialLoad);
+            }
+            pendingInitialLoad = new InitialLoadRunnable(this);
+            handler5.postDelayed(pendingInitialLoad, 400);
 
         }
     }
@@ -256,13 +269,6 @@
         if (emptyView != null) {
             emptyView.setAlpha(1.0f - v);
         }
-        // A swipe of at least a full leftWidth, either direction, makes the panel fully
-        // transparent and gone; the cleanup for this case follows below.
-        if (Math.abs(distance) >= leftWidth) {
-            setAlpha(0.0f);
-            setVisibility(View.GONE);
-        }
-
         // Math.abs(distance) <= 0 holds only for a distance of exactly 0.
         if (Math.abs(distance) <= 0) {
             atTop = true;
@@ -270,18 +276,10 @@
             atTop = false;
         }
 
+        // A swipe of at least a full leftWidth, either direction, closes the panel the same way
+        // close() does; the overlay keeps the alpha set above, which is 0 for a full swipe.
         if (Math.abs(distance) >= leftWidth) {
-            // Closing empties the list, cancels any request still in flight so it cannot fill the
-            // emptied panel, and only then notifies the closed listener.
-            reset();
-
-            if (pendingCallback != null) {
-                pendingCallback.cancel();
-            }
-
-            if (closedListener != null) {
-                closedListener.onClosed();
-            }
+            finishClose();
         }
     }
 
@@ -291,6 +289,30 @@
 
     public boolean isAtTop() {
         return atTop;
+    }
+
+    /**
+     * Closes the panel without a swipe, for example from the back key, with the same cleanup as
+     * a full swipe. Returns false and does nothing when the panel is not open, so the closed
+     * listener is not told twice.
+     */
+    public boolean close() {
+        if (!isOpen()) {
+            return false;
+        }
+        // A full swipe leaves the overlay fully faded; match that here.
+        if (emptyView != null) {
+            emptyView.setAlpha(0.0f);
+        }
+        finishClose();
+        return true;
+    }
+
+    /**
+     * True while the panel is visible, that is until a full swipe or close() hides it.
+     */
+    public boolean isOpen() {
+        return getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -326,6 +348,31 @@
         refreshListView.onRefreshComplete();
     }
 
+    /**
+     * Hides the panel and releases what it holds: empties the list, drops a delayed initial load
+     * that has not run yet, cancels any request still in flight so it cannot fill the emptied
+     * panel, and only then notifies the closed listener.
+     */
+    private void finishClose() {
+        setAlpha(0.0f);
+        setVisibility(View.GONE);
+
+        reset();
+
+        if (pendingInitialLoad != null) {
+            handler5.removeCallbacks(pendingInitialLoad);
+            pendingInitialLoad = null;
+        }
+
+        if (pendingCallback != null) {
+            pendingCallback.cancel();
+        }
+
+        if (closedListener != null) {
+            closedListener.onClosed();
+        }
+    }
+
     public static interface OnClosedListener {
         public void onClosed();
     }
